When a page fails to load in the browser screen, the error view with its retry can be replaced at once by the web view, because finishing a page always counts as success. Tapping retry gives no sign that anything is loading. A page that never finishes leaves the loading state up forever, with no way to try again.

A failed load should stay on the error until another load starts, and a failed pull-to-refresh should end as failed. Retry should return to the loading state. After thirty seconds without a result, the error and retry should appear, yet a slow page that finishes later should still be shown.

The screen has three visible states, loading, content and error, and right now each web view callback picks one on its own. onPageFinished calls finishRefresh() and showComplete() without asking how the load went. onReceivedError posts a call that shows the error view. Neither knows what the other has done, so whichever runs last decides what the user sees.

That matters because the platform web view reports a finished page after a main-frame failure too. Finished there means the web view has stopped working on the page, not that the page arrived. So showComplete() also runs for a load that has just failed, and the user can be left looking at the web view's own error text instead of our error view with its retry.

Take a first load whose host cannot be resolved. onReceivedError arrives with errorCode -2 and queues the error view, and onPageFinished follows for the same address. If the queued call runs first, the present lines call showError and then showComplete, and the error is gone. If onPageFinished runs first, the order is reversed and the error survives. The outcome depends on message timing, which explains why the fault can look intermittent.

The missing piece is memory of how the current load went. A single boolean, loadFailed, is enough: it becomes true when the load reports an error and false when the next load starts. With it, the same example gives one result in both orders. onReceivedError sets the flag immediately, onPageFinished sees it and skips showComplete(), and the queued call shows the error.

Setting the flag inside onReceivedError itself, and not in the queued call, is the important detail. If it were set in onLoadError, an onPageFinished that slips in first would still see false and show the content for a moment. Showing the error view stays behind post(), because the existing comment makes a point of keeping it out of the web view callback.

The obvious place to clear the flag looks like onPageStarted, which is already overridden with an empty body. I decide against it. I do not want to depend on where that callback falls relative to the error for a failed load, since a late start would wipe out the failure just recorded. Clearing it where this class asks for a load, in initData and reloadBrowser, ties it to something we control. Code elsewhere that drives the public browserView field directly would bypass this, so its users are worth checking; reloadBrowser is the proper way in.

The retry has a smaller gap. Its lambda only calls reloadBrowser(), which only calls reload(), so nothing in these lines leaves the error view while the new attempt runs. I want the retry to call showLoading() first and then reload. That belongs in the retry and not in reloadBrowser, because pull-to-refresh uses the same method and already has its spinner; covering the old page with a loading view there would be a step back.

Then there is the load that ends in neither callback. initData starts the load and shows loading, and the ways out of that state are onPageFinished and onReceivedError. If a server accepts the connection and goes quiet, the user may wait with nothing to tap. A timer of 30,000 milliseconds, started with each load and cancelled by either callback, closes that hole by offering the same error view and retry.

The question is what the timeout should do to the load itself. Stopping it would be tidy, but a page that needs forty seconds on a poor connection does appear today, and it would then never appear. So the timeout leaves the load running and does not set loadFailed. For that page the present lines show loading until second forty and then the content; the new ones show loading until second thirty, the error with a retry until second forty, and then the content.

Pull-to-refresh needs the same honesty. finishRefresh() without an argument reports success, even when the reload failed. The refresh library has a variant that takes a success value, so onPageFinished can pass !loadFailed, and the timeout can pass false. A successful refresh still passes true. When a slow page finishes after the timeout has already ended the spinner, the extra finish should be harmless, as it already is for a first load that no pull started.

A queued error can also go stale. If a reload starts between onReceivedError and the queued onLoadError, the flag is false again by the time the queued call runs, and showing the error would cover the new attempt. Checking loadFailed there settles it. One race stays as it is: a reload that interrupts a running load may produce a finish callback for the interrupted one, and that would still count as success. Telling those apart would need an identity per load, which the callbacks do not supply beyond the address, and a reload keeps the same address.

The timer brings one new obligation, because its handler touches refreshLayout and the status views. It has to be cancelled in onDestroyView, before the call to super. I use a Handler on the main looper so the timeout runs on the same thread as the web view callbacks and the boolean needs no synchronisation. Each start removes the previous timer first, so repeated pulls leave one pending timeout and the newest load gets its full thirty seconds. If the user leaves the app during a load, the timeout may fire in the background, but a later finish replaces the error without help.

Existing entry points keep their shape. newInstance, reloadBrowser and the public view fields keep their signatures, and link handling is not involved. What a user notices is limited to the error staying put, the loading state on retry, the failed result on a refresh, and the error after thirty seconds. The class comment and the comment in onRefresh both describe endings that are no longer complete, so they need to say what now happens.

A test should drive the client callbacks directly. An error followed by a finish must leave the error showing, with the queued call run both before and after the finish. A reload followed by a finish with no error must show the content, which proves the flag is cleared. With the main looper's clock advanced past thirty seconds, the error must appear, and a finish after that must bring the content back. Destroying the view before the timeout must leave nothing pending. I would also try the retry on a device after a stalled first load, since reload() then acts on a page that has not arrived yet.

@@ -2,15 +2,18 @@
  * Hosts a web view that loads the URL given at creation, inside a pull-to-refresh layout, with a
  * status layout for the loading and error states. newInstance stores the URL, initView finds the
  * views and registers the refresh listener, and initData installs the page clients, starts the
- * load and shows loading. PageViewClient ends the refresh and shows content when a page finishes,
- * shows an error with a reload retry on a load error, and keeps link navigation out of this web
- * view.
+ * load and shows loading. Every load this fragment starts is followed until it ends: a page that
+ * finishes is shown, a load that fails or takes too long shows an error with a retry, and a failed
+ * load stays on that error until the next load starts. PageViewClient reports how a load ends and
+ * keeps link navigation out of this web view.
  */
 package com.zenvalor.read.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -41,9 +44,25 @@
      */
     public static final String URL_KEY = "url";
 
+    /**
+     * How long a load may run before the error view offers a retry, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+
     public  BrowserView browserView;
     public  StatusLayout statusLayout;
     public  SmartRefreshLayout refreshLayout;
+
+    /**
+     * Runs the load timeout on the main thread, where the web view callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
+    /**
+     * True from the moment the current load reports an error until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Log
     public static BrowserFragment newInstance(String url) {
@@ -56,13 +75,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the current page; onPageFinished stops the spinner.
+        // Pull-to-refresh reloads the current page; onPageFinished or the timeout stops the spinner.
         reloadBrowser();
     }
 
     @MainThread
     public final void reloadBrowser(){
+        beginLoad();
         browserView.reload();
+    }
+
+    /**
+     * Forgets how the previous load ended and gives the next one its full time.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // The load is neither stopped nor marked as failed: a slow page that still finishes
+        // replaces the error by itself.
+        refreshLayout.finishRefresh(false);
+        showLoadError();
+    }
+
+    /**
+     * Shows the error view, whose retry returns to the loading state and reloads the page.
+     */
+    private void showLoadError() {
+        showError(
+                layout -> {
+                    showLoading();
+                    reloadBrowser();
+                }
+        );
     }
 
     @Override
@@ -75,6 +127,7 @@
         // Clients are installed before loadUrl so the first page's callbacks reach PageViewClient.
         browserView.setBrowserViewClient(new PageViewClient());
         browserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(browserView));
+        beginLoad();
         browserView.loadUrl(getString(URL_KEY));
         showLoading();
     }
@@ -89,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.browser_fragment;
     }
@@ -101,23 +161,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ends any pull-to-refresh and replaces the loading state with the page.
-            refreshLayout.finishRefresh();
-            showComplete();
+            cancelLoadTimeout();
+            // Ends any pull-to-refresh, as failed when the load has failed.
+            refreshLayout.finishRefresh(!loadFailed);
+            // The web view also finishes a page that failed to load; the error has to stay then.
+            if (!loadFailed) {
+                showComplete();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Set at once, so an onPageFinished that runs before the posted call sees the failure.
+            loadFailed = true;
+            cancelLoadTimeout();
             // The error view is shown through post() rather than inside the web view callback.
             post(()->onLoadError());
         }
 
         private void onLoadError(){
-            // The error view's retry reloads the current page.
-            showError(
-                    layout->
-                            reloadBrowser()
-            );
+            // A reload that started in the meantime has its own outcome to show.
+            if (loadFailed) {
+                showLoadError();
+            }
         }
 
         @Override
